The SMTP connection parameters binding checks ports unevenly. The constructor rejects a negative port, but assigning Port through the property goes straight to the implementation without any check. No path rejects a port above the TCP range, so a value like 70000 is accepted and only fails later when a connection is attempted. ConnectionTimeout and DataTransferTimeout also accept negative durations. Assigning or constructing with any of these invalid values should fail at the point of assignment, with the same port rules for the constructor and the property. Zero timeouts and unset (null) timeouts should still be accepted.

This class is the runtime bridge between script code and the SMTP connection parameters implementation. It dispatches on the property or constructor index, converts values, and hands them to the implementation. For Port, the constructor path calls NonNegativeValuesValidator.INSTANCE.validate on the raw argument. Only then does it convert the argument with MetaUtils.asInt and pass the int on. The property setter for Port skips the validator and calls MetaUtils.asInt(value, -1) directly. The two ways of setting the same value therefore apply different rules.

The timeouts are cast to Duration and passed through unchecked. A threeten Duration can be negative, and nothing here stops a script from assigning one. A negative connection or data transfer timeout means nothing for an SMTP session. At best the implementation rejects it later, far from the script line that set it. At worst it is handed to a socket layer that reads it in some surprising way.

Port also has no upper bound anywhere. The validator only covers the lower end. After asInt, any int reaches impl.setPort or impl.constructor. A TCP port cannot exceed 65535, so anything larger is certainly a mistake on the script side. It is better reported when the value is assigned than when a connection is opened.

Two examples. Assigning 70000 to Port today reaches impl.setPort(receiver, 70000). After the change it throws an IllegalArgumentException with the message "Port must not exceed 65535: 70000". Assigning Duration.ofSeconds(-5) to ConnectionTimeout today reaches impl.setConnectionTimeout unchanged. After the change it throws an IllegalArgumentException reading "Timeout must not be negative: PT-5S". Valid inputs behave exactly as before: a port of 25 set through the property, and a port of 587 read back or passed to the constructor, still produce the same int and the same calls.

I want one place that defines what a valid port is, used by both the setter and the constructor. A private static helper, toPort(Object value, int argument), runs the existing NonNegativeValuesValidator first, then MetaUtils.asInt with the given second argument, then the upper-bound check. The constructor currently calls the validator on params[1] and then asInt on params[1] with 1. Moving both steps into the helper keeps their order, so the constructor's observable behaviour for negative ports does not change.

The setter keeps passing -1 and the constructor keeps passing 1 as asInt's second argument. I take the helper's second parameter from the caller rather than hardcoding either value. That argument probably identifies the argument position for error reporting, so each call site keeps its own value.

I also considered putting the bound inline in each switch case. That would mean two copies of the same three-step check, and the constructor and setter drifting apart is exactly the gap I am closing. Another option is to push the checks into the implementation interface. But this class is where script values are converted to Java values, and the validator is already used here. Other implementations of the interface would then all need to repeat the rule.

For the upper limit I add a private constant MAX_PORT set to 65535, so the message and the comparison cannot disagree. The comparison is strictly greater than. 65535 itself is accepted, and so is 0, since the existing validator only rejects negatives and I do not want to change the lower bound. Whether port 0 makes sense for SMTP is the implementation's concern, as it is today.

For the timeouts, a second helper, toTimeout(Object value), does the Duration cast and then rejects durations for which isNegative() is true. Zero is not negative, so a zero timeout still passes. Many mail stacks read zero as "no timeout", and that stays possible. A null value is passed through untouched, because today (Duration) null is null and reaches the implementation. Whether the type set allows an unset timeout is decided elsewhere, and I do not want to tighten it here. A value of the wrong type still fails at the cast with ClassCastException, as the existing comment in the setter says. That comment stays true.

The exception for the new checks is IllegalArgumentException, with a message that names the offending value. The negative-port path stays with NonNegativeValuesValidator, whose exception is probably a script-level error. I leave it alone so existing handling of negative ports does not shift. Only the conditions the class never checked before get the new exception. The default branches keep their IllegalStateException with the index as message, and I do not touch the getters at all.

Some comments need updating to stay accurate. The setter comment for Port says MetaUtils.asInt converts the script number with -1 passed. That is still true, but the conversion now also checks the range. The constructor comment describes the argument order and the asInt call, and it needs to say the port goes through the same helper. The header comment should mention that port range and timeout sign are enforced at this boundary. The existing "validate non-negative values for Port" comment in create moves into the helper, since that is where the call now lives.

Callers that construct this object and read or write Port with ordinary values are unaffected. Building it with 587, reading Port back as BigDecimal 587, and setting Port to 25 all go through code paths whose results are unchanged. The example host that wraps a printing proxy is unaffected as well, since it passes its implementation through the same constructor.

A test should pin down several things. Setting Port to a negative number through the property now fails the same way the constructor does. Setting Port to 65536 fails with the new message, in both the setter and the constructor. Port 65535 and port 0 are accepted. Setting either timeout to Duration.ofSeconds(-1) fails, with the implementation's setter not invoked. Duration.ZERO and null still reach the implementation unchanged. The existing assertions for 587 and 25 should keep passing without modification.

@@ -5,6 +5,10 @@
  * switches match that declaration order. Values move between script and Java representations at
  * this boundary. Port is held as an int and converted to and from a script number, timeouts are
  * threeten Duration values, and flags are Boolean.
+ *
+ * Values are also checked here before they reach the implementation. Port must be non-negative and
+ * no greater than the largest TCP port, whether it comes from the constructor or from the property
+ * setter, and timeouts must not be negative. Zero and unset (null) timeouts are passed through.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime;
 
@@ -29,6 +33,11 @@
     private final ISmtpConnectionParametersBslInterface impl;
     private final List<IMetaProperty> properties;
     private final List<IMetaConstructor> ctors;
+
+    /**
+     * Largest valid TCP port number; Port values above it are rejected on assignment.
+     */
+    private static final int MAX_PORT = 65535;
 
     public SmtpConnectionParametersRtMetaObject(ISmtpConnectionParametersBslInterface impl) {
         this.impl = impl;
@@ -87,9 +96,10 @@
                 break;
 
             case 1: // Port
-                // MetaUtils.asInt converts the script number into an int for the implementation,
-                // with -1 passed as its second argument.
-                impl.setPort(receiver, MetaUtils.asInt(value, -1));
+                // toPort applies the same non-negative and upper-bound checks as the constructor,
+                // then MetaUtils.asInt converts the script number into an int for the
+                // implementation, with -1 passed as its second argument.
+                impl.setPort(receiver, toPort(value, -1));
                 break;
 
             case 2: // Authentication
@@ -109,11 +119,12 @@
                 break;
 
             case 5: // ConnectionTimeout
-                impl.setConnectionTimeout(receiver, (Duration) value);
+                // Negative durations are rejected; zero and null are passed through unchanged.
+                impl.setConnectionTimeout(receiver, toTimeout(value));
                 break;
 
             case 6: // DataTransferTimeout
-                impl.setDataTransferTimeout(receiver, (Duration) value);
+                impl.setDataTransferTimeout(receiver, toTimeout(value));
                 break;
 
             default:
@@ -125,12 +136,10 @@
     public Object create(IG5Type owner, int number, Object[] params, IBslProcess bslProcess) {
         switch (number) {
             case 0: // Constructor
-                // validate non-negative values for Port
-                NonNegativeValuesValidator.INSTANCE.validate(params[1]);
-
-                // The arguments arrive in declared order: server string, port number converted to
-                // int (with 1 passed to asInt), and authentication passed through unchanged.
-                return impl.constructor((String) params[0], MetaUtils.asInt(params[1], 1), params[2]);
+                // The arguments arrive in declared order: server string, port number validated and
+                // converted to int by toPort (with 1 passed to asInt), and authentication passed
+                // through unchanged.
+                return impl.constructor((String) params[0], toPort(params[1], 1), params[2]);
 
             default:
                 throw new IllegalStateException(Integer.toString(number));
@@ -141,4 +150,39 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    /**
+     * Validates a script port value and converts it into an int for the implementation.
+     * Negative values are rejected by the non-negative validator, as the constructor always did,
+     * and values above {@link #MAX_PORT} are rejected with an IllegalArgumentException.
+     *
+     * @param value the script number to check and convert
+     * @param argument the second argument passed on to MetaUtils.asInt
+     * @return the port as an int
+     */
+    private static int toPort(Object value, int argument) {
+        // validate non-negative values for Port
+        NonNegativeValuesValidator.INSTANCE.validate(value);
+
+        final int port = MetaUtils.asInt(value, argument);
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must not exceed " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Casts a script timeout value to Duration and rejects negative durations.
+     * A zero duration and null are returned unchanged.
+     *
+     * @param value the value assigned to a timeout property
+     * @return the value as a Duration
+     */
+    private static Duration toTimeout(Object value) {
+        final Duration timeout = (Duration) value;
+        if (timeout != null && timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
